The prompt fragment only works when its host is an Activity that provides OnChangeFragmentView. If it is attached to any other kind of Context, the callback is silently left unset. Attaching succeeds, and the first tap on either control then crashes with a NullPointerException. The callback is also never released, so a tap that arrives after the fragment has been removed still drives the old host.

Wanted behaviour:
- A host that cannot receive the callback should fail when the fragment attaches, whatever kind of Context it is.
- A host that does implement the interface should work even if it is not an Activity.
- Taps that arrive while the fragment is not added should be ignored.

Today the fragment gets its callback in two places. onAttach(Activity) casts the activity and turns a failed cast into a ClassCastException whose message names the activity. onAttach(Context) first calls super, then casts the context only when it is an Activity. When the context is anything else, both branches are skipped. The field comment says as much: the callback "stays null" in that case. Nothing reports the problem at attach time.

The trouble shows up later, in onCreateView. Both click listeners dereference onChangeFragmentView directly, one calling turnOnDrunkMode and the other goToEditContacts. With a non-Activity host, the fragment attaches, inflates and displays normally. The first tap then throws a NullPointerException from inside a click handler. That is far from the cause and much harder to read than the message the Activity path already produces.

There is a quieter gap at the other end of the lifecycle. Nothing ever clears the callback, and the listeners do not check whether the fragment is still part of its host. A tap delivered while the fragment is being removed still reaches the host through a reference the fragment should no longer use. A likely case is a tap during an exit transition, or one queued just before a replace.

For attaching, I want the rule to be about the interface, not about the Context being an Activity. onAttach(Context) should assign the callback whenever the context implements OnChangeFragmentView, and throw the same kind of ClassCastException otherwise. The message keeps the existing form: context.toString() followed by " must implement OnChangeFragmentView". For an Activity host this is exactly today's text, because the Activity is the context. The local Activity variable and the instanceof Activity test then serve no purpose and go away. The Activity import stays because onAttach(Activity) still uses it.

I considered only adding an else branch for non-Activity contexts that throws. That would still refuse a non-Activity host that does implement the interface, even though nothing in the fragment needs an Activity: it only calls two interface methods. Checking the interface directly handles both the accepting case and the rejecting case with one test.

The Activity path does not change. The support Fragment routes onAttach(Context) through onAttach(Activity) when the host is an Activity. A non-implementing activity therefore probably still fails inside super.onAttach(context), with the same message as before. If it does not, the new check throws that same message anyway. The javadoc on onAttach(Context) stays true about the double routing. I extend it to say that a non-Activity host must implement the interface too.

For the other end, I add onDetach, which sets onChangeFragmentView to null before calling super. The listeners no longer touch the field directly. They ask a small private helper, which returns null when isAdded() is false and otherwise returns the callback. Each listener calls its method only when the result is non-null. The isAdded() check covers the window where the view still exists but the fragment has been removed. The null check covers the window after onDetach.

I also considered keeping a direct reference in each listener and catching the NullPointerException. That would hide real bugs in the host's own implementation of those methods, so explicit checks are better.

Two comments become false and need updating. The header says both handlers "rely on the callback being set before any click". It now has to describe attach failing for any host without the interface, the callback being cleared on detach, and clicks without an attached host being ignored. The field comment's claim about non-Activity contexts is no longer true either; the field is now null only while the fragment is detached.

Some examples make the difference concrete:
- A host Context that is not an Activity but implements OnChangeFragmentView: today, attach succeeds, the field stays null, and tapping the button throws a NullPointerException. After the change, the field holds the host and the tap calls turnOnDrunkMode.
- A non-Activity host that does not implement the interface: today it also attaches fine and crashes on the first tap. After the change, attach throws a ClassCastException reading "<host> must implement OnChangeFragmentView".
- An Activity host implementing the interface, such as the list activity that creates this fragment: it behaves exactly as before while the fragment is added.
- A tap after removal: today it reaches the host. After the change it is dropped.

That last point is the one behaviour a host could notice. A host that relied on clicks being delivered during removal would no longer see them, and I think that is the intended outcome.

A test should pin down each case:
- Attaching to a plain ContextWrapper that implements the interface leaves the button wired to turnOnDrunkMode and the text to goToEditContacts.
- Attaching to a wrapper that does not implement it throws a ClassCastException with the message above.
- After the fragment is removed and detached, performing a click on a view it inflated earlier calls neither method.
- The existing Activity host still receives both calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt screen whose two controls hand control to the host activity: the button calls
  * turnOnDrunkMode and the text calls goToEditContacts, both through the OnChangeFragmentView that
- * the activity must implement. The callback is cast in onAttach, so a host without that interface
- * fails when it attaches, and both click handlers rely on the callback being set before any click.
+ * the host must implement. The callback is taken in onAttach, so a host without that interface
+ * fails when it attaches, whether it is an Activity or another Context. The callback is cleared in
+ * onDetach, and a click that arrives while the fragment is not added is ignored instead of reaching
+ * a host that is gone.
  */
 package com.zenmeno.drunkmodenew.blockcontact.ui;
 
@@ -27,7 +29,7 @@
     private TextView mTextViewToEditContactsList;
     private Button mButtonTurnOnDrunkMode;
     /**
-     * Stays null if the fragment is attached to a context that is not an Activity.
+     * Null while the fragment is detached; set in onAttach and cleared in onDetach.
      */
     OnChangeFragmentView onChangeFragmentView;
 
@@ -51,23 +53,22 @@
 
     /**
      * The support Fragment also routes this to onAttach(Activity), so the cast may run twice with
-     * the same result.
+     * the same result. A host context that is not an Activity must implement the interface as well.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        if (context instanceof OnChangeFragmentView) {
+            onChangeFragmentView = (OnChangeFragmentView) context;
+        } else {
+            throw new ClassCastException(context.toString()+ " must implement OnChangeFragmentView");
         }
+    }
 
-        if (activity != null) {
-            try {
-                onChangeFragmentView = (OnChangeFragmentView) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()+ " must implement OnChangeFragmentView");
-            }
-        }
+    @Override
+    public void onDetach() {
+        onChangeFragmentView = null;
+        super.onDetach();
     }
 
     @Override
@@ -80,7 +81,10 @@
         mButtonTurnOnDrunkMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onChangeFragmentView.turnOnDrunkMode();
+                OnChangeFragmentView callback = getAttachedCallback();
+                if (callback != null) {
+                    callback.turnOnDrunkMode();
+                }
             }
         });
 
@@ -88,12 +92,27 @@
         mTextViewToEditContactsList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onChangeFragmentView.goToEditContacts();
+                OnChangeFragmentView callback = getAttachedCallback();
+                if (callback != null) {
+                    callback.goToEditContacts();
+                }
             }
         });
 
         return mRootView;
     }
 
+    /**
+     * Returns the host callback, or null when the fragment is not added, so a click delivered
+     * during or after removal is dropped instead of reaching a host that is gone.
+     */
+    @Nullable
+    private OnChangeFragmentView getAttachedCallback() {
+        if (!isAdded()) {
+            return null;
+        }
+        return onChangeFragmentView;
+    }
+
 
 }
